Resolving a configured channel name to a Channel currently means copying the whole constant array and comparing names one by one, every time the channel is asked for. Channel should offer its own lookup, Channel.fromChannelName, whose cost does not grow with the number of channels. It must give the same answers as the scan: the first declared match, and DEFAULT for an unknown name.

Channel keeps its name in a private final field and hands it out through getChannelName, so code that starts from a name has to search. The app config code does this in its own getChannel: it walks Channel.values(), takes the first constant whose channelName equals the configured name, and falls back to Channel.DEFAULT. Each call to values() clones the constant array, and the walk then compares strings until something matches. An unknown name is the worst case, because every constant is compared before the fallback applies. The names are final and the set of constants is fixed, so all of that work repeats an answer that cannot change.

I want the enum to build a name index once, while the class initialises, and answer from it. Sharing one cached copy of the values() array would remove the clone but keep the linear comparison, and it would expose a mutable array if callers received it. A switch over name strings would be fast too, but it would repeat every name and drift as channels are added. A HashMap filled from values() follows the declarations by itself. The enum constants are created before the other static fields are initialised, so the static block sees all of them, and since the map is only read after that, concurrent lookups need no locking.

The trap is duplicate names. OTHER is built with DEFAULT.channelName, so two constants carry the same name, and a plain put in declaration order would leave OTHER in the map. The scan returns DEFAULT, which must be declared earlier for OTHER to refer to it that way. The fill therefore puts a name only if it is absent. I spell that out with containsKey rather than putIfAbsent, because this is probably built for older Android versions where that default method on Map may be missing.

Take DEFAULT.getChannelName() as input: the scan stops at DEFAULT, and the new lookup also returns DEFAULT, whereas a naive fill would give OTHER, possibly with a different id. Take "no-such-channel", assuming no constant uses it: the scan compares every name and ends at DEFAULT, while the new lookup makes one map access, gets null and returns DEFAULT. A null name takes the same route, since HashMap accepts a null key for get, and matching stays exact and case-sensitive as with string equality.

The existing scan keeps compiling and keeps its result, but it gains nothing until the config code calls fromChannelName, which is a separate follow-up. The price here is one small map held for the life of the class. A test should loop over Channel.values() and check that fromChannelName agrees with a first-match scan for each name, then pin the shared name to DEFAULT explicitly, and finally cover an unknown name and null.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.selrito.baselib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Channel {
 
@@ -57,6 +60,20 @@
      */
     OTHER(1013,DEFAULT.channelName,DEFAULT.payMethod,null);
 
+    /**
+     * First declared constant for each channel name. Names are not unique: OTHER repeats the name
+     * of DEFAULT, and the constant declared earlier keeps it. Only read after class initialisation.
+     */
+    private static final Map<String, Channel> BY_CHANNEL_NAME = new HashMap<>();
+
+    static {
+        for (Channel channel : values()) {
+            if (!BY_CHANNEL_NAME.containsKey(channel.channelName)) {
+                BY_CHANNEL_NAME.put(channel.channelName, channel);
+            }
+        }
+    }
+
     private final int id;
     private final String channelName;
     private final PayMethod payMethod;
@@ -72,6 +89,16 @@
         this.channelName = channelName;
         this.payMethod = payMethod;
         this.statisticsClass = statisticsClass;
+    }
+
+    /**
+     * Finds a channel by its exact channel name without walking values(). Gives the same result as
+     * a search in declaration order: the first constant with that name, or DEFAULT if there is
+     * none.
+     */
+    public static Channel fromChannelName(String channelName) {
+        Channel channel = BY_CHANNEL_NAME.get(channelName);
+        return channel != null ? channel : DEFAULT;
     }
 
     public final String getChannelName() {
